When a screen's request hits an expired session, it hands the request to the session helper and hears nothing more. If the renewal login succeeds, the request is quietly re-sent. If it fails, the request simply waits in the queue. This happens when the stored password no longer works, the response cannot be read, the network fails, or there is no stored user. No screen can tell the user to log in again or show that work is pending. Screens need a way to learn whether a renewal succeeded or failed, and how many requests are still waiting.

Today updateSession queues the request and starts loginnew unless a login is already running. loginnew posts the stored password and mobile number. In the success path it stores the new session id on the returned employee, updates the user row, adds every queued request back to the Volley queue, clears the list and resets isUpdate. In every other outcome it only resets isUpdate: an unsuccessful result, a JsonSyntaxException or the network error callback. The comment there says failed logins deliberately leave requests queued until a later successful renewal. That behaviour is sound, but it is invisible. Nothing outside the helper learns that a renewal happened or failed.

Many screens call the helper, in the form SessionHelper.init(getActivity()).updateSession(request), and so does a background service. None of them gets anything back. For a user whose password was changed on another device, every later renewal fails the same way. Requests pile up, and the screen has no signal to send the user to the login page. The gap is in the helper itself, because only it knows the outcome of the login.

I want an opt-in listener on the helper with two callbacks. The first fires after a successful renewal. The second fires when renewal could not happen or did not succeed, and it carries the number of requests still queued. Screens that never register a listener behave exactly as today. Every existing call to init and updateSession compiles and works unchanged.

I considered passing a callback as a second argument to updateSession. It looks natural, but only the first caller's login actually runs. Later callers join the queue while isUpdate is true, so per-call callbacks would need their own bookkeeping tied to each queued request. They would also force an overload onto a method that many callers use. A registered listener matches how the helper already works: one shared instance, one login at a time, one outcome for the whole queue. I also considered passing the session id to the success callback. The code goes out of its way not to log the response because it holds the session identifier, so I keep the id out of the callback.

I declare the interface inside the class next to the fields. The listener list is final and initialised inline, so the constructor needs no change. addSessionListener ignores null and duplicates, and removeSessionListener simply removes. The helper is a process-wide singleton held in a static field, so a listener that captures an activity would leak it. The method's comment tells callers to remove their listener when the screen goes away. Both notify methods iterate over a copy of the list, so a listener can remove itself inside its callback without breaking the loop. The failure count is requests.size(), or 0 if the list is null, matching the null check already used around requests.

The failure callback must fire on every path where isUpdate is reset without success: the else branch, the JsonSyntaxException catch and the error lambda. It also fires in two early exits. One is in updateSession when there is no stored user, where the request is dropped rather than queued, so the count reflects only older queued requests. The other is in loginnew when context is null, which today returns silently after the request has already been queued. I update the comment on the missing-user branch, since it now also notifies. I also add a sentence to the class header describing the listeners.

Ordering matters. In both outcomes I notify after isUpdate is set to false. In the success path that is also after the queued requests have gone to Volley and the list is cleared. A listener that reacts by calling updateSession again therefore starts a fresh login rather than silently joining a queue that nobody will process. On success it also sees an empty queue.

Take a response whose result is not successful, with two requests queued. Today isUpdate becomes false, the list still holds two requests, and no one is told. With the new lines, each registered listener additionally receives onSessionRenewFailed(2), and the two requests stay queued as before. For a successful response with three queued requests, both versions add all three to the Volley queue and clear the list. With the new lines, listeners then receive onSessionRenewed.

A listener that throws inside the success branch would propagate out of the response callback, as any exception other than JsonSyntaxException already does. isUpdate is already reset by then, so the helper is not left stuck. Callbacks run on whatever thread calls updateSession or delivers the Volley response, which is probably the main thread for the activities and fragments.

Tests should check several cases: that a registered listener gets exactly one success callback per successful login, after the queue is emptied; that each of the five failure paths reports the current queue size; and that a listener registered twice is called once. They should also check that a removed listener is not called, and that a listener removing itself during notification does not disturb the others. Finally, they should confirm that with no listeners the queueing and re-sending behaviour is unchanged.

@@ -3,7 +3,8 @@
  * already running, the helper logs in again with the stored password and mobile number. On a
  * successful login the new session id is saved with the user in the database, and every queued
  * request is added back to the Volley queue. isUpdate keeps a second login from starting while one
- * is pending, so later requests only join the queue.
+ * is pending, so later requests only join the queue. Registered session listeners are told about
+ * every renewal outcome, so a screen can react when the stored login no longer works.
  */
 package com.telrazo.jiayouyuan.net.core;
 
@@ -65,6 +66,48 @@
 
     List<Request> requests;
 
+    /**
+     * 会话续期结果监听
+     * onSessionRenewed is called after the new session id is stored and the queued requests are
+     * handed back to Volley. onSessionRenewFailed is called when no renewal could be made or the
+     * login did not succeed; pendingCount is the number of requests still waiting for a later
+     * successful renewal.
+     */
+    public interface OnSessionListener {
+        void onSessionRenewed();
+
+        void onSessionRenewFailed(int pendingCount);
+    }
+
+    private final List<OnSessionListener> listeners = new ArrayList<>();
+
+    /**
+     * The helper is shared for the whole process, so a screen that registers a listener must
+     * remove it again when it goes away.
+     */
+    public void addSessionListener(OnSessionListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(OnSessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyRenewed() {
+        for (OnSessionListener listener : new ArrayList<>(listeners)) {
+            listener.onSessionRenewed();
+        }
+    }
+
+    private void notifyRenewFailed() {
+        int pendingCount = requests == null ? 0 : requests.size();
+        for (OnSessionListener listener : new ArrayList<>(listeners)) {
+            listener.onSessionRenewFailed(pendingCount);
+        }
+    }
+
     private void addRequest(Request request) {
         if (requests != null) {
             requests.add(request);
@@ -78,8 +121,9 @@
             userInfo = UserInfoDB.getDaoSession(context).getUserInfoDao().getUserInfo();
 
         // With no stored user there is nothing to log in with, so the request is not queued at
-        // all.
+        // all; listeners are still told that no renewal can be made.
         if (userInfo == null) {
+            notifyRenewFailed();
             return;
         }
         if (request != null)
@@ -94,7 +138,10 @@
         if (userInfo == null) {
             return;
         }
-        if (context == null) return;
+        if (context == null) {
+            notifyRenewFailed();
+            return;
+        }
         // Set before the login is posted, and cleared on every outcome below: success, an
         // unsuccessful result, an unparseable response or a network error.
         isUpdate = true;
@@ -126,18 +173,22 @@
                         requests.clear();
                     }
                     isUpdate = false;
+                    notifyRenewed();
                 } else {
                     isUpdate = false;
+                    notifyRenewFailed();
                 }
 
             } catch (JsonSyntaxException e) {
                 Log.e("loginRequest", e.toString());
                 e.printStackTrace();
                 isUpdate = false;
+                notifyRenewFailed();
             }
             return null;
         }, (error) -> {
             isUpdate = false;
+            notifyRenewFailed();
             return null;
         });
 
